The three story destinations, own archive, group and channel, each carry their own copy of the code that keeps the back callback in the composer. The group and channel destinations also each repeat the lookup of the "id" argument. The reuse rule is explained only for the own archive and the empty-id fallback only for the group, so a correction in one copy can easily miss the others. State each rule once and have every destination that needs it follow that statement. Targets, back callbacks, reuse behaviour and the values passed to StoryContentRoute must stay as they are.

Kinds 0, 1 and 2 all follow the same steps. Each one calls i(navController) on the composer, reads the held value with P(), builds a back callback if the first call returned true or the second returned x2.m_2.a, stores the new callback with k0, and passes the result to StoryContentRoute. These steps are written out in full three times. The real differences between the destinations are the target, the class of the callback and the last argument of StoryContentRoute, and they are hard to spot among the repeated lines.

The comments show why this matters. The condition for rebuilding onBack is explained only under kind 0, and the fallback to an empty id is explained only under kind 1, although kind 2 has exactly the same fallback. Someone who works on the channel branch sees neither explanation. If the reuse condition or the argument key ever has to move, it must be changed identically in several places, and nothing in the code enforces that.

I want one private function, rememberBack, that owns the composer protocol, and another, storyId, that owns the argument lookup. Each branch then says only what is particular to it. The two comments move to these functions, where they apply to every destination that uses them. The file header says that the route kinds keep their callback in the composer, which stays true, so I only make it point to rememberBack.

The callback cannot simply be built inside rememberBack, because the branches do not agree on it. Kinds 0 and 1 use NavigationActions(navController, 8), while kind 2 uses b9.f_2(navController, 29). Both may well do the same thing when invoked, but the branches do not prove that, so I do not unify them. Instead rememberBack takes a create lambda and each branch supplies its own construction. I declare that lambda as returning Any, because the present code also treats the value as untyped until it casts it to () -> Unit.

Making rememberBack inline is deliberate. With an ordinary function, each call would allocate a lambda capturing navController even when the held callback is reused, and avoiding needless objects on such calls is the point of holding the callback at all. With an inline function the construction lands inside the if, as it does today, and runs only when a new callback is needed.

The order of the composer calls needs care. The present code always calls i(navController) first and P() second, and stores both results before testing them. Folding i into the condition after P() would change that order and could skip the call to i altogether. The composer probably depends on a stable sequence of calls, so rememberBack keeps the two separate reads and calls k0 only inside the if. Kinds 1 and 2 also keep building their target before the first of these composer calls.

Two inputs show that the results hold. For kind 1 with an "id" of "42", the present code builds GroupChatId("42") and passes it to StoryContentRoute with a last argument of 0, and the new code does the same through storyId. For kind 2 with no arguments bundle, a() gives null, the safe call gives null, and the target is Channel("") both before and after. On the callback side, if i returns false and P() returns a callback stored earlier, both forms pass on that same instance without calling k0. If P() returns x2.m_2.a, both build a new callback and store it once.

I considered going further and merging the route kinds into one branch that picks the target and the last argument. That would need a common type for OwnArchive.INSTANCE, GroupChatId and Channel, which I would have to check, and it would blur the difference between the 6 passed for kind 0 and the 0 passed for the other two. Separate branches with a few lines each are easier to read. MainNavGraph constructs the class with a kind and a navController for its three archive routes, and the constructor and the invoke signature both stay as they are.

A test with a fake composer should pin down the shared protocol for each of the three kinds: i is called before P(), k0 is called once when i returns true or P() returns x2.m_2.a, and k0 is not called otherwise. It should check that the held instance is the one handed on, and that kind 2 still creates a b9.f_2 while kinds 0 and 1 create a NavigationActions. For kinds 1 and 2 it should also cover a present id, a bundle without the "id" key, and no bundle at all.

@@ -2,7 +2,8 @@
  * Supplies content per kind: kinds 0 to 2 render StoryContentRoute for a story target, and every
  * other kind resolves a Typeface. Kind 0 shows OwnArchive. Kinds 1 and 2 show a GroupChatId and a
  * Channel, built from the "id" string of the entry's arguments. The route kinds keep their back
- * callback in the composer and return Unit, while the typeface branch returns the Typeface itself.
+ * callback in the composer through rememberBack and return Unit, while the typeface branch returns
+ * the Typeface itself.
  */
 package app.chat.ui
 
@@ -21,43 +22,24 @@
             0 -> {
                 val navController = repo as b9.t_2
                 val composer = p3 as x2.q_2
-                val changed = composer.i(navController)
-                var onBack = composer.P()
-                // onBack is rebuilt and stored with k0 only when i(navController) returns true or
-                // P() returns x2.m_2.a. Otherwise the instance held from an earlier call is
-                // reused.
-                if (changed || onBack === x2.m_2.a) {
-                    onBack = NavigationActions(navController, 8)
-                    composer.k0(onBack)
-                }
-                StoryContentRoute(OwnArchive.INSTANCE, onBack as () -> Unit, composer, 6)
+                val onBack = rememberBack(composer, navController) { NavigationActions(navController, 8) }
+                StoryContentRoute(OwnArchive.INSTANCE, onBack, composer, 6)
             }
             1 -> {
                 val navController = repo as b9.t_2
                 val entry = p2 as b9.d_2
                 val composer = p3 as x2.q_2
-                // A missing arguments bundle or "id" key yields an empty id instead of a crash.
-                val target = GroupChatId(entry.M.a()?.getString("id") ?: "")
-                val changed = composer.i(navController)
-                var onBack = composer.P()
-                if (changed || onBack === x2.m_2.a) {
-                    onBack = NavigationActions(navController, 8)
-                    composer.k0(onBack)
-                }
-                StoryContentRoute(target, onBack as () -> Unit, composer, 0)
+                val target = GroupChatId(storyId(entry))
+                val onBack = rememberBack(composer, navController) { NavigationActions(navController, 8) }
+                StoryContentRoute(target, onBack, composer, 0)
             }
             2 -> {
                 val navController = repo as b9.t_2
                 val entry = p2 as b9.d_2
                 val composer = p3 as x2.q_2
-                val target = Channel(entry.M.a()?.getString("id") ?: "")
-                val changed = composer.i(navController)
-                var onBack = composer.P()
-                if (changed || onBack === x2.m_2.a) {
-                    onBack = b9.f_2(navController, 29)
-                    composer.k0(onBack)
-                }
-                StoryContentRoute(target, onBack as () -> Unit, composer, 0)
+                val target = Channel(storyId(entry))
+                val onBack = rememberBack(composer, navController) { b9.f_2(navController, 29) }
+                StoryContentRoute(target, onBack, composer, 0)
             }
             else -> {
                 val intrinsics = repo as b5.c_2
@@ -82,4 +64,26 @@
         }
         return Unit
     }
+
+    /** A missing arguments bundle or "id" key yields an empty id instead of a crash. */
+    private fun storyId(entry: b9.d_2): String = entry.M.a()?.getString("id") ?: ""
+
+    /**
+     * Returns the back callback held by [composer]. It is rebuilt with [create] and stored with k0
+     * only when i(navController) returns true or P() returns x2.m_2.a. Otherwise the instance held
+     * from an earlier call is reused.
+     */
+    private inline fun rememberBack(
+        composer: x2.q_2,
+        navController: b9.t_2,
+        create: () -> Any,
+    ): () -> Unit {
+        val changed = composer.i(navController)
+        var onBack = composer.P()
+        if (changed || onBack === x2.m_2.a) {
+            onBack = create()
+            composer.k0(onBack)
+        }
+        return onBack as () -> Unit
+    }
 }
